When the startup config check comes back with a return-code error, the stored user info is wiped, but the rest of the app does not learn of it. Screens that show the user keep the old details, and a user-info request still running can write the rejected user's mobile, name and avatar back afterwards. Such a rejection should end the session properly: the running user-info request is dropped, and screens are told to refresh if someone was logged in. A newer user-info request should replace an older one, and leaving the main screen should cancel it.

At startup complete() calls loadConfig() and then, if SPUtils.isLoggedIn() holds, loadUserInfo(). The two requests are started back to back and neither waits for the other, so their answers can probably arrive in either order. That matters because they have opposite effects on the same person: the config check can decide that the stored user info must go, while the user-info answer writes mobile, user name and avatar into storage.

The rejection path today is short. onReturnCodeError calls SPUtils.clearUserInfo() and then shows the server message. It does not touch the user-info request, and it could not, because loadUserInfo() hands its subscriber to subscribe() and keeps no reference to it. It also posts nothing. The success path of loadUserInfo() does post a UserInfoBus event so that listeners can reread the stored values, so the app already has a signal for "the user details changed"; the rejection simply never uses it.

Take a logged-in user whose stored user name is "u1". The config check fails with a return code first, and the user-info answer arrives second. Under the present lines the store is cleared, the message appears, and then "user_name" is saved as "u1" again and the event goes out, so listeners redraw a user who has just been rejected. With the request dropped at the moment of rejection, the second answer is no longer delivered, nothing is written back, and the only event is the one sent after the wipe.

In the other order the user-info answer lands first: "u1" is saved, listeners show it, and then the rejection clears the store. Today no further event follows, so those listeners keep "u1" until something else makes them reread. With the new behaviour they get a second UserInfoBus after the wipe and read whatever a cleared store returns. Whether clearUserInfo() covers the three keys written through saveString2 still has to be checked, but the wipe itself is not something I am altering.

One alternative is to run the requests in sequence, fetching user info only once the config check succeeds. That removes the race, but it makes the profile depend on the check finishing well: a mere network failure there would then also suppress the user-info fetch, which today starts regardless. It also slows down the ordinary start for every logged-in user. Keeping both in parallel and cancelling on rejection changes only the case that is wrong. The cancellation can reuse SubscriberDispose, which destroy() already relies on, so no new mechanism is needed.

I want the event only when a user was actually logged in. complete() runs the config check for visitors too, and a return-code error for them changes nothing that a listener shows. So I read SPUtils.isLoggedIn() before the wipe, since afterwards it presumably reports false. This also protects against a listener that reacts to the event by starting another config check: the second rejection finds nobody logged in and posts nothing, so it cannot go round in circles.

The order inside the rejection matters. The login state is read first, the request is dropped next, then the store is wiped, and only then is the event posted, so a listener that rereads at once sees the cleared values. The error message still follows the wipe, as it does now, with the same text from the server. I put these steps in one private method so that onReturnCodeError stays a plain "end the session, show the message".

Keeping a single handle raises the question of overlapping calls. loadUserInfo() is public, so it can be called again while an earlier request is running; if the handle were just overwritten, a rejection would cancel only the latest and the older answer could still write back. I therefore dispose the previous request before starting a new one. Callers notice that only the most recent request delivers its result, which is what they would want anyway, since it carries the most recent user id. On the first call the handle is null, which destroy() probably already passes for requests that never ran.

Once the subscriber is held in a field, destroy() should dispose it along with the config, card dialog and boot page ones. That is a visible change: an answer arriving after the main screen is gone no longer updates storage or posts an event. I think that is right, because the same callback also asks the view to close the card dialog. The constructor is unaffected, so MainActivityPresenter_Factory, which calls it without arguments, keeps working.

Tests should pin both orders for a logged-in user: a rejection before the user-info answer leaves nothing saved and exactly one event, and a rejection after it produces a second event once the store is cleared. A visitor's rejection should clear and show the message without any event. Two overlapping loadUserInfo() calls should deliver only the second result, and an answer after destroy() should have no effect. A plain successful start should still save the three values and post once.

@@ -2,9 +2,11 @@
  * Coordinates the main screen's network calls: each method asks the injected model for an
  * observable, composes it with a Transformer bound to the view, and subscribes an RSubscriber
  * whose onSuccess hands the result to the view, to SPUtils storage or to the camera SDK.
- * complete() runs the config check and, only for a logged-in user, the user-info fetch. The model
- * and view must be injected before any method runs, and destroy() releases the model and disposes
- * the subscribers kept in fields.
+ * complete() runs the config check and, only for a logged-in user, the user-info fetch. A config
+ * check answered with a return-code error ends the session: the running user-info fetch is dropped,
+ * the stored user info is wiped and UserInfoBus listeners are told. The model and view must be
+ * injected before any method runs, and destroy() releases the model and disposes the subscribers
+ * kept in fields.
  */
 package ralbevel.gjw.module.main;
 
@@ -31,6 +33,11 @@
     private RSubscriber<BaseRes> configSubscriber;
     private RSubscriber<CardDialogInfoData> cardDialogSubscriber;
     private RSubscriber<BootPageData> bootPageSubscriber;
+    /**
+     * The latest user-info request. Besides destroy(), a rejected session and a newer call to
+     * loadUserInfo dispose it, so at most one such request can still deliver its result.
+     */
+    private RSubscriber<UserInfoData> userInfoSubscriber;
 
     @Inject
     MainActivityPresenter(){}
@@ -40,7 +47,8 @@
         //加载配置
         loadConfig();
         // The user-info request reads the stored user id, so it is skipped when SPUtils reports no
-        // logged-in user.
+        // logged-in user. It runs alongside the config check, which drops it again if the check is
+        // answered with a return-code error.
         if (SPUtils.isLoggedIn()){
             //加载用户信息
             loadUserInfo();
@@ -54,7 +62,7 @@
         model.release();
         SubscriberDispose.getInstance()
                 .dispose(configSubscriber).dispose(cardDialogSubscriber)
-                .dispose(bootPageSubscriber);
+                .dispose(bootPageSubscriber).dispose(userInfoSubscriber);
     }
 
     /**加载配置*/
@@ -64,9 +72,9 @@
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
                     public void onReturnCodeError(String returnCode, String message) {
-                        // A return-code error from the token check wipes the stored user info
-                        // before the server message is shown.
-                        SPUtils.clearUserInfo();
+                        // A return-code error from the token check ends the session, which wipes
+                        // the stored user info, before the server message is shown.
+                        endRejectedSession();
                         MainActivityPresenter.this.view.showError(message);
                     }
 
@@ -75,6 +83,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the running user-info request, so that its answer cannot write the rejected user's
+     * details back, then wipes the stored user info. If a user was logged in, UserInfoBus is
+     * posted after the wipe so listeners reread the cleared values.
+     */
+    private void endRejectedSession() {
+        // Read before the wipe: a rejection without a logged-in user changes nothing that
+        // listeners show, so it posts no event.
+        boolean wasLoggedIn = SPUtils.isLoggedIn();
+        SubscriberDispose.getInstance().dispose(userInfoSubscriber);
+        SPUtils.clearUserInfo();
+        if (wasLoggedIn){
+            EventBusUtils.post(new UserInfoBus());
+        }
     }
 
     /**加载卡券弹框*/
@@ -100,14 +124,18 @@
 
     //加载用户信息
     public void loadUserInfo() {
-        model.getUserInfo(SPUtils.getUserId())
+        // Only the newest request may store its result; an older one would otherwise run on
+        // without a handle and could not be dropped when the session is rejected.
+        SubscriberDispose.getInstance().dispose(userInfoSubscriber);
+        userInfoSubscriber = model.getUserInfo(SPUtils.getUserId())
                 .compose(Transformer.handleResult(view))
-                .subscribe(new RSubscriber<UserInfoData>(view, RSubscriber.TYPE_NONE) {
+                .subscribeWith(new RSubscriber<UserInfoData>(view, RSubscriber.TYPE_NONE) {
                     @Override
                     public void onSuccess(UserInfoData userInfoData) {
                         // Caches mobile, user name and avatar URL under fixed keys, then closes
                         // the card dialog and posts a UserInfoBus event so listeners can reread
-                        // the stored values.
+                        // the stored values. endRejectedSession() posts the same event after
+                        // clearing them.
                         SPUtils.saveString2("mobile", userInfoData.getMobile());
                         SPUtils.saveString2("user_name", userInfoData.getUserName());
                         SPUtils.saveString2("avatar_head", userInfoData.getAvatarUrl());
